The orientation test for the adapted screen size is named after the rule that only plain landscape swaps width and height. It only checks landscape and reverse landscape, though. Nothing shows that a portrait activity, or one that requests no orientation, keeps the display's order after a landscape activity has swapped it. The test also assumes the display is not square. On a square display every swap check would pass without proving anything. The rule should be pinned down for these orientations too, and the test should fail loudly if its display cannot show a swap.

The orientation test reads the width and height of the display from the application's resources. It starts a bare activity with a requested orientation and then compares AutoSizeConfig's screen width and height with those two numbers. For plain landscape it expects them crossed: with the display the comment describes, 320 wide and 470 high, the adapted width is 470 and the height 320. For reverse landscape it expects the display's own order, 320 and 470. The method's name promises more than these two cases cover: "only landscape" swaps.

There are two weaknesses. The first is that the swap checks mean something only when width and height differ. If the Robolectric display were ever square, say 320 by 320, then assertEquals(height, getScreenWidth()) and assertEquals(width, getScreenWidth()) would both pass whatever AutoSize did. The test would report the swap rule as proven while proving nothing. Today the comment's numbers make it work, but that is an assumption about the runner's default qualifiers, not something the test checks. So I want a precondition at the start of the method that fails with a clear message when width equals height. assertNotEquals comes from the same JUnit Assert class the file already imports from, so this needs one more static import and no new library.

The second weakness is the missing orientations. Portrait is the orientation most activities in the app probably request, and SCREEN_ORIENTATION_UNSPECIFIED is what an activity that asks for nothing reports. Whatever code adjusts the screen size when an activity is created probably compares against the landscape constant. A slip there that touched only portrait or unspecified, such as treating unspecified as landscape, would go unnoticed today. Reverse landscape already catches an "everything except portrait" rule and a swap left in place after landscape, but not the common portrait case.

I plan a separate test method rather than more steps in the existing one. The existing method's name states the landscape rule. A second method named for portrait and unspecified keeping the display order reads as the other half of that rule, and each method fails on its own. In each half of the new test, a landscape activity comes right before the orientation under test. That way the test checks that the swap is undone, not just that a fresh state happens to be in display order. Landscape followed by portrait should give 320 and 470 under the comment's numbers. Landscape followed by unspecified should give the same.

The pair of assertEquals calls that compares both adapted sides appears in each step. I plan a small private assertAdaptedSize(expectedWidth, expectedHeight) helper next to startWithOrientation. The existing landscape and reverse landscape checks will use it with their arguments exactly as they stand now: height then width for landscape, width then height for reverse landscape. No existing check gets weaker. The helper adds "adapted width" and "adapted height" messages, so a failure says which side is wrong. Today a failing assertEquals on two ints only prints the numbers, and with swapped sides those numbers look deceptively right.

I also considered extending startWithOrientation to return the controller so each activity could be destroyed. That does not serve this purpose, and the existing test already creates activities one after another without tearing them down. The helper stays as it is. Requesting the orientation before create is exactly what the new cases need, since the adjustment probably runs while the activity is being created.

Sensor landscape and user landscape are probably also "not plain landscape". Still, I leave them out. Whether they should swap is a product decision I cannot settle from the test, while portrait and unspecified clearly fall outside a rule that names only landscape. The new test reads width and height the same way the existing one does, from RuntimeEnvironment's application resources. Both tests therefore compare against the same source of truth.

The precondition lives only in the landscape test, where a square display would make the swap vacuous. In the new test, a square display would still make a real assertion, namely that the sides equal the display's sides, so no guard is needed there. ActivityInfo is already imported, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED are framework constants, and the first test about globals is untouched.

In short: a square display now fails the landscape test at its precondition instead of passing it empty. A portrait or unspecified activity that followed a landscape one and kept the 470-by-320 swap would fail with an "adapted width" message expecting 320. The current display order gives 320 and 470 in both cases and passes.

@@ -8,6 +8,7 @@
 package com.torvenix.chongya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +55,36 @@
     public void onlyLandscapeSwapsTheAdaptedScreenSize() {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        // On a square display a swap cannot be told apart from no swap, so the checks below would
+        // prove nothing.
+        assertNotEquals("display must not be square", width, height);
 
         // Landscape swaps the sides: with a display 320 wide and 470 high, the adapted width reads
         // 470 and the height 320.
         startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        assertEquals(height, AutoSizeConfig.getInstance().getScreenWidth());
-        assertEquals(width, AutoSizeConfig.getInstance().getScreenHeight());
+        assertAdaptedSize(height, width);
 
         // Reverse landscape leaves the display's own order, which is why the test calls only plain
         // landscape the swapping case.
         startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        assertEquals(width, AutoSizeConfig.getInstance().getScreenWidth());
-        assertEquals(height, AutoSizeConfig.getInstance().getScreenHeight());
+        assertAdaptedSize(width, height);
+    }
+
+    @Test
+    public void portraitAndUnspecifiedKeepTheDisplayOrder() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+
+        // Portrait after landscape must undo the swap rather than keep the sides of the last
+        // landscape activity.
+        startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertAdaptedSize(width, height);
+
+        // An activity that asks for no orientation is not treated as landscape either.
+        startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startWithOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertAdaptedSize(width, height);
     }
 
     private static void startWithOrientation(int orientation) {
@@ -75,4 +94,9 @@
         controller.get().setRequestedOrientation(orientation);
         controller.create();
     }
+
+    private static void assertAdaptedSize(int expectedWidth, int expectedHeight) {
+        assertEquals("adapted width", expectedWidth, AutoSizeConfig.getInstance().getScreenWidth());
+        assertEquals("adapted height", expectedHeight, AutoSizeConfig.getInstance().getScreenHeight());
+    }
 }
